Switching between guest and user topics only cleans up the topic for the user's current gender. If a signed-in user's gender changes, or the gender is reset at logout, the device stays subscribed to the old gendered topic. It then keeps getting broadcasts meant for a group it no longer belongs to. The same gap exists when the tag is refreshed and topic subscriptions are cleared.

Topic switching should leave the device on exactly one topic for the current environment. There should also be a public way to drop every topic subscription at once, for example when notices are switched off.

Today `buildTopicName` makes one name from the environment, the guest flag and, for users, the gender read from `UserSession` at that moment. `subscribeTopics` builds two names with it: the guest name and the user name for the current gender. It subscribes to the one that fits the login state and unsubscribes from the other. `updateTagsAndTopics` likewise unsubscribes only from those same two names.

The gap is that the user topic has three variants: "_male", "_female" and "_neutral". Only the variant for the gender at call time is ever unsubscribed. Suppose a logged-in PRODUCT user had gender 1 and now has gender 2. `subscribeTopics` subscribes to "prod_notice_android_female" and unsubscribes from "prod_notice_android_guest", while "prod_notice_android_male" stays subscribed. Now suppose the session reports gender 0 after logout. The device subscribes to "prod_notice_android_guest" and unsubscribes from "prod_notice_android_neutral", so the earlier male or female subscription survives. The comment in `updateTagsAndTopics` says no topic subscription made by this class remains afterwards, but that is only true when the gender has not changed.

The natural fix is to know every topic name this class can produce for the current environment, not just the one for the current state. I want a private helper that returns the guest name plus the user name for each of the three postfixes. `subscribeTopics` then subscribes to the single current topic and unsubscribes from every other name in that list. `updateTagsAndTopics` unsubscribes from all of them. A new public `unsubscribeAllTopics` exposes that full cleanup, so a caller that switches notices off or removes the account can drop every subscription with one call.

To build names for a gender other than the session's, I need to split `buildTopicName`. The gender switch moves into `genderPostfix(int)`, which keeps the same mapping: 1 gives "_male", 2 gives "_female" and anything else gives "_neutral". The environment if-chain moves into `withEnvPrefix(String base, String postFix)`. Its parameters keep the names `base` and `postFix`, so the chain itself stays exactly as it is, and so does the unknown_env_ fallback described in its comment. `buildTopicName(boolean)` becomes a thin wrapper. For guests it passes "notice_android_guest" with an empty postfix. For users it passes "notice_android" with the postfix for the session's gender. A guest in DEV therefore still gets "dev_notice_android_guest", and a logged-in gender-2 user in PRODUCT still gets "prod_notice_android_female". The javadoc examples on `buildTopicName` stay correct, including the note that guest names never read the gender.

The full list builds the user names with `genderPostfix(1)`, `genderPostfix(2)` and `genderPostfix(0)`. It does not repeat the string literals, so the list cannot drift from the switch. I use 0 for the neutral entry because it falls into the default branch. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered a simpler route: remember the last subscribed topic in `CommonPrefs` and unsubscribe only from that. It would add a new stored value that has to be kept in step with Firebase's own state. It could also go wrong after a reinstall or a failed write. Unsubscribing from a small fixed set of names needs no stored state, and unsubscribing from a topic the device never joined is probably harmless on Firebase's side.

The order inside `subscribeTopics` stays the same as before: subscribe first, then unsubscribe. The comparison uses `equals` on the built names. The current topic is always one of the four names, because both come from the same `withEnvPrefix` and `genderPostfix` code, so exactly three unsubscribe calls follow the subscribe. Take a guest in TEST. The device subscribes to "test_notice_android_guest" and unsubscribes from "test_notice_android_male", "test_notice_android_female" and "test_notice_android_neutral". Before, it unsubscribed only from the user name for whatever gender the session happened to report.

`updateTagsAndTopics` keeps its igexin part unchanged, including the tag built from the current login state and the timestamp argument. Only its Firebase cleanup widens, from two names to four, and its comment is updated to say so. Callers that call it right after a new client id arrives get a cleaner slate. After it runs there are still no Firebase topic subscriptions from this class for the current environment until `subscribeTopics` runs again, which matches the existing comment's intent.

One edge case stays out of scope: topics from a different environment. If the environment setting switches from DEV to PRODUCT, subscriptions to "dev_" names are not removed, because the list uses only the current setting. That matches how the class treated environments before. Covering every environment would mean naming each `EnvUriSetting` a second time outside the if-chain. It would also unsubscribe production devices from test topics they never joined. If that turns out to matter, it can follow separately.

Nothing else in the class changes. `changePushId`, the retry counter and the failure handling are untouched. Existing calls to `subscribeTopics` and `updateTagsAndTopics` keep their signatures, and `buildTopicName` keeps its name and return values. The new methods are the public `unsubscribeAllTopics` and the private `genderPostfix`, `withEnvPrefix` and `buildAllTopicNames`.

A test should fix the set of names: with a mocked environment and gender, `subscribeTopics` subscribes to exactly one topic and unsubscribes from the other three. It should also cover a gender change between two calls, where the second call must unsubscribe the first call's gendered topic. A third case should check that `unsubscribeAllTopics` unsubscribes from all four names and subscribes to none. The existing test around `changePushId` should still pass unchanged, since that path does not touch topics.

@@ -32,6 +32,9 @@
 import app.config.StorageConfig;
 import app.pref.CommonPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushRegistrar {
 
     /**
@@ -103,14 +106,24 @@
         Tag[] tags = {tag};
         PushManager.getInstance().setTag(LangApplication.getInstance().getBaseContext(), tags, System.currentTimeMillis() + "");
 
-        // Unsubscribes Firebase from both the user and guest names, so no topic subscription made
-        // by this class remains until subscribeTopics runs again.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(buildTopicName(false));
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(buildTopicName(true));
+        // Unsubscribes Firebase from the guest name and from the user name for every gender, so no
+        // topic subscription made by this class for the current environment remains until
+        // subscribeTopics runs again.
+        unsubscribeAllTopics();
     }
 
     public void resetPushIdFlag() {
         this.pushIdUpdated = false;
+    }
+
+    /**
+     * Unsubscribes Firebase from the guest topic and every gendered user topic of the current
+     * environment, for example when push notices are switched off or the account is removed.
+     */
+    public void unsubscribeAllTopics() {
+        for (String topic : buildAllTopicNames()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
     /**
      * 启动联网后执行的重试Worker任务
@@ -130,16 +143,15 @@
      * 订阅/取消订阅 推送标签
      */
     public void subscribeTopics() {
-        final String guestTopic = buildTopicName(true);
-        final String userTopic = buildTopicName(false);
-        // The guest topic is subscribed when logged out, the gendered topic when logged in, and
-        // the other topic is unsubscribed.
-        if (UserSession.getInstance().isLoggedIn()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(userTopic);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(guestTopic);
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(guestTopic);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic);
+        final String currentTopic = buildTopicName(!UserSession.getInstance().isLoggedIn());
+        // The guest topic is subscribed when logged out, the gendered topic for the current gender
+        // when logged in, and every other guest or gendered topic is unsubscribed, so a change of
+        // gender or login state leaves no stale subscription behind.
+        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        for (String topic : buildAllTopicNames()) {
+            if (!topic.equals(currentTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
         }
     }
 
@@ -149,21 +161,31 @@
      * and guest names never read the gender.
      */
     private String buildTopicName(boolean isGuest) {
-        final String base = isGuest ? "notice_android_guest" : "notice_android";
-        String postFix = "";
-        if (!isGuest){
-            int gender = UserSession.getInstance().getGender();
-            switch (gender){
-                case 1:
-                    postFix += "_male";
-                    break;
-                case 2:
-                    postFix += "_female";
-                    break;
-                default:
-                    postFix += "_neutral";
-            }
-        }
+        if (isGuest) {
+            return withEnvPrefix("notice_android_guest", "");
+        }
+        return withEnvPrefix("notice_android", genderPostfix(UserSession.getInstance().getGender()));
+    }
+
+    /**
+     * Maps a gender to the postfix of the user topic name; any gender other than 1 or 2 gets
+     * "_neutral".
+     */
+    private String genderPostfix(int gender) {
+        switch (gender){
+            case 1:
+                return "_male";
+            case 2:
+                return "_female";
+            default:
+                return "_neutral";
+        }
+    }
+
+    /**
+     * Joins base and postFix and puts the prefix of the current environment in front.
+     */
+    private String withEnvPrefix(String base, String postFix) {
         String normalizedTopic;
         // Any setting other than the four compared below, including null, falls through to the
         // unknown_env_ prefix.
@@ -180,6 +202,19 @@
             normalizedTopic = "unknown_env_" + base + postFix;
         }
         return normalizedTopic;
+    }
+
+    /**
+     * Every topic name this class can produce for the current environment: the guest name and the
+     * user name for each gender postfix, whatever the current login state or gender.
+     */
+    private List<String> buildAllTopicNames() {
+        final List<String> topics = new ArrayList<>();
+        topics.add(withEnvPrefix("notice_android_guest", ""));
+        topics.add(withEnvPrefix("notice_android", genderPostfix(1)));
+        topics.add(withEnvPrefix("notice_android", genderPostfix(2)));
+        topics.add(withEnvPrefix("notice_android", genderPostfix(0)));
+        return topics;
     }
 
     /**
